The two screens that read cards by NFC are each tested with exactly one card. Nothing shows what happens when a second card is held to the phone after the first one has been read. That is the common case at a counter, where cards are swapped without leaving the screen. The tests should pin down that the second card's number and balance replace the first card's on screen. They should also show that a recharge or an annual inspection then goes to the second card, not the first. The first card's balance must never be sent for it.

Both tests follow the same pattern. They build the activity, hold one card to it through touch, wait for the screen to show what was read, and then drive the recharge or the inspection with further card answers queued through answer. The card number is always CARD. On the recharge screen the balance is always 000003E8, which is 1000 cents. Each activity only ever sees a single ACTION_TECH_DISCOVERED intent.

That leaves a gap in what the tests guarantee. An activity that keeps the first card's number, or the first balance it read, in a field would pass both tests unchanged. Each test only ever has one card to remember. A real operator swaps cards all the time without leaving the screen. A stale card number would charge or inspect the wrong card. A stale balance would be reported to the server in the recharge request's balance parameter. These are the mistakes a second touch would expose, so that is what I want to test.

The simplest grounded way to get a second card is a second call to touch on the same controller. It sends another intent through newIntent with a fresh mock tag. It then reads the isoDep field again, after the intent, so the queued responses land on whichever IsoDep the activity now holds. The existing comment in touch already explains why the responses must come after the intent. That ordering matters even more for a second card, because the field is replaced.

The card number needs to differ visibly from CARD. I am adding a second constant, OTHER_CARD, with the value 3104000987654321. It has the same length and prefix style, so nothing in the screens should treat it differently. It also does not contain CARD as a substring, and CARD does not contain it. That matters because the assertions use body.contains on "cardNo=" plus the number. A number that contains the other would make a noneMatch check meaningless.

Every read in these tests sends the same three answers, and the setUp comment says so. The first is the bare status 9000 for the select. The second is the card number followed by 9000. The third is eight hex digits of balance followed by 9000. With a second card, the literal triple would appear six times. I am adding a small read helper that takes the controller, the card number and the balance digits, and calls touch with those three answers. The two existing touch calls become read calls with exactly the same strings. CARD with "000003E8" still produces "9000", CARD + "9000" and "000003E89000". Their behaviour and their assertions do not change. I keep the comment about 000003E8 being 1000 cents next to the first call, because it still describes the argument.

I am leaving touch itself alone rather than changing its signature, for two reasons. The recharge step and the inspection step queue answers of a different shape through answer. Also, touch is the honest place for the raw APDU responses if a later test needs a malformed read. The helper only names the normal three-step read.

The first new test runs on the recharge screen. It loads the same three denominations and reads CARD with 000003E8, then waits for "10.00元". It then reads OTHER_CARD with 000001F4. That is 500 cents, so the screen should show "5.00元". After waiting for that, it asserts that tv_card_no equals OTHER_CARD. Under the present tests nothing at all checks this pair of values. With the new test, an activity that updated only the balance and kept CARD in the number field fails on the assertEquals. One that kept the old balance never reaches "5.00元", and the await fails.

The test then chooses position 2, the 50 denomination. That is different from the 20 used in the existing test, so the money parameter is tied to the actual choice rather than to a constant. It routes the order response with orderNo R2 and the same recharge command, and queues the familiar four answers. The card number in that queue is OTHER_CARD. The new balance is 0000157C, which is 0x1500 plus 0x7C, or 5376 plus 124, so 5500 cents. That is the 500 already on the card plus 50 yuan, and the screen should show "55.00元". I wait for that text.

The request assertions are where stale state would show. One assertion requires an nfcAccRecharge request carrying cardNo=OTHER_CARD and money=50. Another requires that no nfcAccRecharge request carries cardNo=CARD, because the first card was never meant to be charged. A third requires an nfcRecharge request carrying orderNo=R2 and balance=500. A fourth requires that no nfcRecharge request carries balance=1000, which is the first card's balance. One subtlety is that "balance=500" would also match a body with balance=5000. No value in this flow is 5000, since the balances are 1000, 500 and 5500. The noneMatch on 1000 is the sharper check against reusing the first card's reading in any case.

The second new test runs on the inspection screen. It sets up the same three routes as the existing inspection test, reads CARD and waits for the validity date in tv_inspection_info, just as that test does. It then reads OTHER_CARD with 000001F4 and waits for tv_card_no to become OTHER_CARD. The holder information route answers the same for any card, so the info text cannot tell the two reads apart. The card number field is the only visible sign of the swap. I then queue "AB9000" and click btn_inspection. I wait for the "年检成功" toast and assert that annualsurveyFinshConfirm was sent with cardNo=OTHER_CARD and result=AB. I also assert that no confirmation was sent for CARD.

I considered also asserting the order of the two recharge requests. The present lines only ever look at server.requests() through stream and anyMatch or noneMatch. Relying on positions would assume more about that collection than these lines show, and it is not what this change is about. I also considered checking the APDUs sent to the card. The shadow here is only used to queue responses, so I keep to what the screen shows and what reaches the server.

The remaining edge case is timing. After the second read on the inspection screen, a late answer from the first getAnnualCPUCard request could still arrive. It carries the same name and date, so at worst it rewrites identical text. The assertions do not depend on it. Toasts start empty in each test, so waiting for the success text cannot be satisfied by an earlier test. Nothing in setUp, the existing routes or the existing assertions changes. Both existing tests keep every check they have, and only their touch calls now go through the helper with identical arguments.

@@ -45,6 +45,12 @@
      * show it as is.
      */
     private static final String CARD = "3104000123456789";
+
+    /**
+     * A second card, held to the phone after the first; neither number contains the other, so a
+     * request for one never matches the other.
+     */
+    private static final String OTHER_CARD = "3104000987654321";
 
     private StandInServer server;
 
@@ -104,6 +110,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Holds a card to the phone that answers the three-step read: the select, then the given card
+     * number, then the given balance as eight hex digits of cents, each followed by 9000.
+     */
+    private static void read(ActivityController<? extends Activity> controller, String card, String balance) {
+        touch(controller, "9000", card + "9000", balance + "9000");
+    }
+
     @Test
     public void theCardIsReadAndRechargedWithTheServersCommand() {
         // Three denominations: 10, 20 and 50.
@@ -114,7 +128,7 @@
         Server.await(() -> grid.getAdapter().getCount() == 3);
 
         // The balance response 000003E8 is 1000 cents, shown as 10.00元.
-        touch(controller, "9000", CARD + "9000", "000003E89000");
+        read(controller, CARD, "000003E8");
         Server.await(() -> text(activity, R.id.tv_card_balance).equals("10.00元"));
         assertEquals(CARD, text(activity, R.id.tv_card_no));
 
@@ -137,6 +151,42 @@
     }
 
     @Test
+    public void aSecondCardReplacesTheFirstAndIsTheOneRecharged() {
+        server.route("GET", "/fusions/queryRechargableMoney", 200, "[{\"price\":\"10\"},{\"price\":\"20\"},{\"price\":\"50\"}]");
+        ActivityController<NFCMainActivity> controller = Robolectric.buildActivity(NFCMainActivity.class).setup();
+        NFCMainActivity activity = controller.get();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_denomination);
+        Server.await(() -> grid.getAdapter().getCount() == 3);
+        read(controller, CARD, "000003E8");
+        Server.await(() -> text(activity, R.id.tv_card_balance).equals("10.00元"));
+
+        // The second card holds 000001F4, 500 cents, shown as 5.00元; its number and balance
+        // replace the first card's.
+        read(controller, OTHER_CARD, "000001F4");
+        Server.await(() -> text(activity, R.id.tv_card_balance).equals("5.00元"));
+        assertEquals(OTHER_CARD, text(activity, R.id.tv_card_no));
+
+        // Position 2 selects the 50 denomination, sent as money=50.
+        grid.performItemClick(null, 2, 2);
+        server.route("POST", "/fusions/nfcAccRecharge", 200, "{\"orderNo\":\"R2\"}");
+        server.route("POST", "/fusions/nfcRecharge", 200, "{\"command\":\"805200000B\"}");
+        // 0000157C is 5500 cents: the 500 on the second card plus 50元, shown as 55.00元.
+        answer(activity, "9000", "9000", OTHER_CARD + "9000", "0000157C9000");
+        activity.findViewById(R.id.btn_recharge).performClick();
+        Server.await(() -> text(activity, R.id.tv_card_balance).equals("55.00元"));
+        // The order goes to the second card only.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/fusions/nfcAccRecharge")
+                && r.body.contains("cardNo=" + OTHER_CARD) && r.body.contains("money=50")));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/fusions/nfcAccRecharge")
+                && r.body.contains("cardNo=" + CARD)));
+        // The recharge carries the second card's balance, 500, never the first card's 1000.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/fusions/nfcRecharge")
+                && r.body.contains("orderNo=R2") && r.body.contains("balance=500")));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/fusions/nfcRecharge")
+                && r.body.contains("balance=1000")));
+    }
+
+    @Test
     public void theInspectionIsWrittenToTheCardThenConfirmed() {
         // The card holder's name and validity date, shown after the card is read.
         server.route("GET", "/cardOf/getAnnualCPUCard", 200, "{\"name\":\"李四\",\"validDate\":\"2026-12-31\"}");
@@ -146,7 +196,7 @@
         ActivityController<NFCCardInspectionActivity> controller = Robolectric.buildActivity(NFCCardInspectionActivity.class).setup();
         NFCCardInspectionActivity activity = controller.get();
         // The same three-step read as on the recharge screen.
-        touch(controller, "9000", CARD + "9000", "000003E89000");
+        read(controller, CARD, "000003E8");
         Server.await(() -> text(activity, R.id.tv_inspection_info).contains("2026-12-31"));
         assertEquals(CARD, text(activity, R.id.tv_card_no));
 
@@ -164,4 +214,28 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/cardOf/annualsurveyFinshConfirm")
                 && r.body.contains("cardNo=" + CARD) && r.body.contains("result=AB")));
     }
+
+    @Test
+    public void aSecondCardReplacesTheFirstAndIsTheOneInspected() {
+        server.route("GET", "/cardOf/getAnnualCPUCard", 200, "{\"name\":\"李四\",\"validDate\":\"2026-12-31\"}");
+        server.route("POST", "/cardOf/annualInspection", 200, "{\"command\":\"00DC010404\"}");
+        server.route("POST", "/cardOf/annualsurveyFinshConfirm", 200, "");
+        ActivityController<NFCCardInspectionActivity> controller = Robolectric.buildActivity(NFCCardInspectionActivity.class).setup();
+        NFCCardInspectionActivity activity = controller.get();
+        read(controller, CARD, "000003E8");
+        Server.await(() -> text(activity, R.id.tv_inspection_info).contains("2026-12-31"));
+
+        // The holder's details are the same for both cards, so only the number shows the swap.
+        read(controller, OTHER_CARD, "000001F4");
+        Server.await(() -> text(activity, R.id.tv_card_no).equals(OTHER_CARD));
+
+        // The inspection is confirmed for the second card only.
+        answer(activity, "AB9000");
+        activity.findViewById(R.id.btn_inspection).performClick();
+        Server.await(() -> "年检成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/cardOf/annualsurveyFinshConfirm")
+                && r.body.contains("cardNo=" + OTHER_CARD) && r.body.contains("result=AB")));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/cardOf/annualsurveyFinshConfirm")
+                && r.body.contains("cardNo=" + CARD)));
+    }
 }
